The request interceptor can point the app at another server, but only the host name of the configured URL is honoured. If the static override, the URL given to setHost or BASE_URL names a port, that port is silently dropped and the request goes to the new host on whatever port it was built with. A backend on a non-standard port therefore cannot be reached this way. A non-default port in the chosen URL should be used together with its host. URLs without one, the choice of scheme, and paths and queries should behave as they do now.

The interceptor picks one of three URLs, the static _host first, then what setHost received, then ApiConstants.BASE_URL, and moves the request there. In all three cases the URL is parsed and immediately reduced with host(), so the port is gone before the request is rebuilt. Each rebuild calls host(newHost) on a builder taken from the request's own URL and never touches the port. The server that gets contacted is thus a mix: the host from the configuration, the port from the request.

Take a request over http on the default port with path /items and query page=2, and a _host that is an https URL with port 8443 whose host does not contain ApiConstants.HOST. Today the second branch sets the scheme to https and the host to the new one, and since the builder carries no port, the result goes to 443. The 8443 that somebody wrote down has no effect and nothing is logged. With the new lines the same request goes to the same host over https on 8443, with path and query as built.

The setHost route shows the other half. If setHost gets an http URL with port 3000 and the request was built for port 8080, the present lines send it to the new host on 8080. That is neither what was configured nor a default. Afterwards it goes to 3000. If setHost gets a URL without a port, the request stays on 8080, exactly as now.

That last case decides the rule: only a port that the configured URL actually names may replace the request's. HttpUrl.port() always returns a number and gives the scheme's default when none is written, so passing it on blindly would push a request from 8080 to 80 or 443 whenever the configured URL is plain. I compare it with HttpUrl.defaultPort for that URL's own scheme and treat equality as "not given". The cost is that a written-out default, such as 443 on https, cannot be told apart from an absent one, so it keeps today's result. I accept that, because it errs on the side of not changing anything.

The builder has to be left alone when there is no port, rather than being handed the request's port number. A builder made from an http URL on port 80 holds no explicit port, so switching it to https lands on 443. If I computed a number from the request and always called port(), the https branch would produce https on port 80, which breaks a case that works today. So the port call is conditional, and it sits in one place that all three rebuilds use.

Host and port have to travel together. setHost may run on a different thread from the ones that read the field, which is why the field is volatile. Adding a second volatile int beside the string would let a request read the host of one call and the port of the next. A small immutable Target holding both, published through a single volatile reference, avoids that. Keeping the whole HttpUrl would also be atomic, but the rule for a default port would then have to live in the interceptor itself, and it would suggest that the scheme and path matter when they do not.

I leave the scheme rule as it is. A _host whose host contains ApiConstants.HOST keeps the request's scheme, and any other is forced onto https, now on its named port if it has one. This means an override naming a plain http server on port 8080 is contacted over https on 8080, which still will not work unless that port speaks TLS. Taking the scheme from the configured URL as well would be a different decision with wider effects, so the comment on setHost says plainly that scheme and path are not used.

Failure behaviour should not shift either. HttpUrl.parse returns null for something that is not an absolute http or https URL, and the host() call on it then throws. The Target constructor calls host() first, so setHost still throws before the field is assigned and the earlier value survives. For a bad _host or BASE_URL the exception still escapes from intercept, because the parsing stays outside the try blocks. Errors while rebuilding are still caught and logged there, since the builder work stays inside them.

Callers need no change. AppModule creates the interceptor with the no-argument constructor, and _host keeps its name and type, so resetting it to null elsewhere compiles and means the same. The visible difference is for configurations that already name a non-default port: they start to take effect. For BASE_URL that is probably invisible in the usual case, because requests are most likely built from that same URL and carry its port already, but that should be checked where the client is set up.

Tests should pin down a named port for each of the three sources, including both scheme branches under _host. Equally important are the negatives: a configured URL without a port leaves a request on 8080 at 8080, and an http request on the default port that is switched to https ends on 443 and not 80. One more case should give setHost a second URL without a port after one with a port, and confirm that the earlier port does not linger.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites the host of every outgoing request before it is sent. The
  * static _host wins when set; otherwise the host given to setHost is used, and failing that the
- * host of ApiConstants.BASE_URL, read at request time. Path and query stay as built. If rebuilding
- * fails, the error is logged and the unchanged request goes out.
+ * host of ApiConstants.BASE_URL, read at request time. A non-default port in the chosen URL is used
+ * along with its host. Path and query stay as built. If rebuilding fails, the error is logged and
+ * the unchanged request goes out.
  */
 package com.cynoria.sureassure.data.remote;
 
@@ -19,16 +20,19 @@
 
     /**
      * Volatile because setHost may run on a different thread from the OkHttp threads that read it.
+     * Host and port sit in one object, so that a request never pairs the host of one setHost call
+     * with the port of another.
      */
-    private volatile String host;
+    private volatile Target target;
     public static String _host;
 
     /**
      * The argument must be an absolute http or https URL, since HttpUrl.parse returns null
-     * otherwise and the host lookup then throws.
+     * otherwise and the host lookup then throws. A non-default port in the URL is used as well,
+     * its scheme and path are not.
      */
     public void setHost(String url) {
-        this.host = HttpUrl.parse(url).host();
+        this.target = new Target(HttpUrl.parse(url));
     }
 
 
@@ -37,17 +41,16 @@
         Request original = chain.request();
 
         String requestHost = original.url().host();
-        String newHost = null;
+        Target newTarget = null;
             if (_host != null) {
-                newHost = HttpUrl.parse(_host).host();
+                newTarget = new Target(HttpUrl.parse(_host));
             // This is a substring match. Any host containing ApiConstants.HOST keeps the request's
             // scheme, while every other host, such as the one in LOCALURL, is also switched to
-            // https.
-            if(newHost.contains(ApiConstants.HOST))
+            // https. A non-default port in _host is used either way.
+            if(newTarget.host.contains(ApiConstants.HOST))
             {
                 try {
-                    HttpUrl newUrl = original.url().newBuilder()
-                            .host(newHost)
+                    HttpUrl newUrl = newTarget.applyTo(original.url().newBuilder())
                             .build();
 
                     Request.Builder requestBuilder = original.newBuilder()
@@ -61,9 +64,8 @@
             {
                 // any other host is forced onto https
                 try {
-                    HttpUrl newUrl = original.url().newBuilder()
-                            .scheme("https")
-                            .host(newHost)
+                    HttpUrl newUrl = newTarget.applyTo(original.url().newBuilder()
+                            .scheme("https"))
                             .build();
 
                     Request.Builder requestBuilder = original.newBuilder()
@@ -74,12 +76,11 @@
                 }
             }
         } else {
-            // Without the override, the host set through setHost, else the current BASE_URL's.
-            newHost = host != null ? host : HttpUrl.parse(ApiConstants.BASE_URL).host();
+            // Without the override, the target set through setHost, else the current BASE_URL's.
+            newTarget = target != null ? target : new Target(HttpUrl.parse(ApiConstants.BASE_URL));
 
                 try {
-                    HttpUrl newUrl = original.url().newBuilder()
-                            .host(newHost)
+                    HttpUrl newUrl = newTarget.applyTo(original.url().newBuilder())
                             .build();
 
                     Request.Builder requestBuilder = original.newBuilder()
@@ -93,4 +94,35 @@
 
         return chain.proceed(original);
         }
+
+    /**
+     * The part of a configured URL that is carried over to a request: its host and, if it names
+     * one, its port.
+     */
+    private static class Target {
+
+        private static final int NO_PORT = -1;
+
+        final String host;
+        final int port;
+
+        Target(HttpUrl url) {
+            host = url.host();
+            // HttpUrl reports the scheme's default port when none is written, so a default port
+            // counts as not given.
+            port = url.port() != HttpUrl.defaultPort(url.scheme()) ? url.port() : NO_PORT;
+        }
+
+        /**
+         * Leaves the builder's port alone when the configured URL names none. A request on its
+         * scheme's default port then still follows a switch from http to https.
+         */
+        HttpUrl.Builder applyTo(HttpUrl.Builder builder) {
+            builder.host(host);
+            if (port != NO_PORT) {
+                builder.port(port);
+            }
+            return builder;
+        }
+    }
 }
